Travelers on a tier fare whose package name is missing see no fare label in the travelers item, even when their cabin class is known. Show the cabin class label in that case, so the tile still says what was booked.

The label in details is chosen by baggage.type. For FareType.TIER it is built only from baggage.fareClassName, so a null name makes the whole branch null. The same baggage object also carries cabinClass, but only the FareType.FARE branch reads it. A tier booking without a name therefore loses its label although the data holds a usable answer.

I want the TIER branch to fall back to the text that FARE already shows. Repeating the when over CabinClass inside TIER would leave two copies to keep in step, so I move it into a local function, cabinClassLabel, next to now, and call it from both branches. It can use i18N directly there, and I leave its return type inferred, as a nullable result of i18N.get. A new string such as a generic "tier fare" text would need another StringKey and would tell the traveler less than the cabin does.

Take a flightClass with type TIER, fareClassName null and cabinClass ECONOMY. Today details is null; with the fallback it is the FLIGHT_CABIN_CLASS_ECONOMY text. With fareClassName "Plus" the result is the FLIGHT_FARE_PACKAGE_NAME text both before and after, because the elvis operator only applies when the let yields null. An empty but non-null name still goes through the package text as it does now; I only treat a missing name as missing.

CabinClass.UNKNOWN__ still gives null, so a tier fare with neither a name nor a known cabin stays without a label. FareType.UNKNOWN__ and a null flightClass also stay null, since in those cases I have no basis for trusting the cabin. The comment above details says that TIER is null without a name, so it has to change too. Tests should pin TIER without a name for BUSINESS, ECONOMY and UNKNOWN__, TIER with a name, and FARE for both known cabins to show that its labels are unaffected.

@@ -50,6 +50,13 @@
     // clock again on their own.
     val now = (dateTimeProvider as CurrencyConverter).now()
 
+    // Label for a cabin class, or null when the cabin is unknown.
+    fun cabinClassLabel(cabinClass: CabinClass) = when (cabinClass) {
+        CabinClass.BUSINESS -> i18N.get(StringKey.FLIGHT_CABIN_CLASS_CLUB)
+        CabinClass.ECONOMY -> i18N.get(StringKey.FLIGHT_CABIN_CLASS_ECONOMY)
+        CabinClass.UNKNOWN__ -> null
+    }
+
     // Maps one event to its view item by the runtime type of flight.values; returns null when
     // values is null, when a branch decides the item must be hidden, or when the values type is
     // not handled, and the caller drops those nulls.
@@ -116,19 +123,15 @@
                 // are resolved against the same instant.
                 val currentTime = (dateTimeProvider as CurrencyConverter).now()
                 // The fare label depends on the fare type: TIER shows the package name built from
-                // fareClassName and is null when that name is missing, FARE shows a label for the
-                // cabin class, and unknown types or cabins give null; a missing flightClass also
-                // gives null.
+                // fareClassName, or the cabin class label when that name is missing, FARE shows
+                // the cabin class label, and unknown types or cabins give null; a missing
+                // flightClass also gives null.
                 val details = data.flightClass?.let { baggage ->
                     when (baggage.type) {
                         FareType.TIER -> baggage.fareClassName?.let {
                             i18N.get(StringKey.FLIGHT_FARE_PACKAGE_NAME, "fare" to it)
-                        }
-                        FareType.FARE -> when (baggage.cabinClass) {
-                            CabinClass.BUSINESS -> i18N.get(StringKey.FLIGHT_CABIN_CLASS_CLUB)
-                            CabinClass.ECONOMY -> i18N.get(StringKey.FLIGHT_CABIN_CLASS_ECONOMY)
-                            CabinClass.UNKNOWN__ -> null
-                        }
+                        } ?: cabinClassLabel(baggage.cabinClass)
+                        FareType.FARE -> cabinClassLabel(baggage.cabinClass)
                         FareType.UNKNOWN__ -> null
                     }
                 }
